The first onboarding pager's "next" handler updates the continue, start and skip controls from the page shown before the click. So after the user advances onto the last page, "continue" and "skip" stay visible and "get started" stays hidden until another click. Some screens want the controls to match the page the user has just landed on. They need a way to ask for that. Screens that keep the current two-click flow must behave exactly as they do today, and opening the finish screen must not change.

Today onClick reads the pager's current item first, before anything moves. If that item is the last page (getCurrentItem() == getCount() - 1), it hides the continues view, shows binding.start and hides binding.skip. Otherwise it does the opposite. Only after that does it decide whether to open the finish screen or call setCurrentItem(current + 1). It then stores in the shared BooleanRef whether the new page is the last. The controls therefore always describe the page from before the click. The existing comment says this outright: after advancing onto the last page, continues and skip stay visible until the next click.

That lag is deliberate for the current flow. The activity attaches this listener to the continues view with the three-argument constructor, so the same view that is pressed to advance is also pressed once more on the last page to finish. If the lag went away unconditionally, continues would be hidden the moment the last page appears. The user would then have to finish through the start button, which probably has its own listener, though that still has to be checked. Changing the default would silently change the activity's flow. I therefore make the refresh an opt-in choice given at construction, and the existing constructor keeps today's behaviour exactly.

Here is a concrete trace with three pages, so getCount() is 3. By default, a click on page 1 sees page 1 as not last, so continues is set visible (0), start is set gone (8) and skip is set visible (0). The pager moves to 2 and the flag becomes true. The controls still show "continue" and "skip" on page 2. With the option on, the same click does all of that and then applies the last-page state for the new page: continues 8, start 0, skip 8. The user sees "get started" as soon as page 2 appears.

The two branches that set visibility are nearly identical blocks. Each repeats the same null checks on continues and binding and differs only in which of 0 and 8 goes where. I want the same toggling to run a second time after the pager moves, and copying those blocks again would give four copies of the same logic. So I fold them into one private static helper that takes the activity and a boolean for "last page" and sets continues to 8 or 0, start to 0 or 8, and skip to 8 or 0. The pre-click call passes the same comparison the if statement uses now, so the default path sets exactly the same values in the same order. The null checks still run continues first, then binding twice, and they still report the same names through ce.k_2.i.

The post-move call reuses onLastPage, which is already computed from the pager after setCurrentItem. I gate that call on the new final field, so when the option is off nothing extra runs and the handler does exactly what it did before. I put the refresh after the flag assignment rather than before it, so the flag semantics do not change: the flag still records whether the new page is the last, and the finish check in the next click reads it as before.

The finish path needs no change. When the current page is the last one and the flag is true, the handler sets the last-page controls and returns through openFinishScreen before any move. The refresh code is never reached there, which is correct because no page change happened.

The swipe case deserves a look. If the user swipes onto the last page, the flag is false. A click then sets the last-page controls from the pre-click page, skips the finish branch, and asks for current + 1. ViewPager stays on the last page, so onLastPage is true and the flag becomes true. With the option on, the refresh applies the last-page state again. It sets the same values it just set, so the result is harmless and consistent with the default.

Another edge case is a pager whose first page is already the last, a one-page adapter. On the first click the pre-click state is last-page. The flag starts false, so the handler moves, stays put and sets the flag. The refresh, if enabled, repeats the same state. Nothing diverges from the default apart from a redundant set of visibilities.

For compatibility, the three-argument constructor stays with the same signature and delegates to the new four-argument one with false. The existing call in the activity therefore compiles unchanged and gets the current behaviour. The public fields activity, pagerAdapter and lastFragmentFlag keep their names and types. I add a public final boolean beside them in the same style.

Several comments have to change. The class comment currently says every click sets the views from the page shown before the click. That stays true, but it should now say that the views can also be refreshed for the new page when asked. The comment inside the else branch of the visibility decision and the three-page trace both describe continues and skip staying visible after arriving on the last page. I reword them so that they describe the default and mention the opt-in refresh. The remark that visibility 8 is GONE and 0 is VISIBLE moves into the helper, where those literals now live.

I considered other approaches. Computing the state only after the move would break the finish path, because that path returns before moving and relies on the pre-click state to show start. Listening for page changes would also cover swipes, but that belongs to the activity's pager wiring and not to a click listener, and it would add behaviour nobody asked for. Gating a second application of the same helper is the smallest change that gives the option and leaves the default identical.

A test should pin down both modes on a three-page adapter. With the option off, after clicks on pages 0 and 1 the pager is on 2, the flag is true, and continues and skip are visible while start is gone. With the option on, after the same clicks continues and skip are gone and start is visible. In both modes, a further click on page 2 calls openFinishScreen and does not move the pager. A one-page adapter should show the flag going from false to true on the first click and finishing on the second, regardless of the option.

@@ -3,7 +3,9 @@
  * from the page shown before the click, then either opens the finish screen or advances one page
  * and records in a shared BooleanRef whether the new page is the last. The finish screen opens
  * only on a click on the last page when the flag is already true. Unlike the finish-onboarding
- * listeners, it calls no updateButtonVisibility and toggles the three views itself.
+ * listeners, it calls no updateButtonVisibility and toggles the three views itself. When built
+ * with refreshAfterAdvance set, it also sets the three views again for the page it has just
+ * moved to, so arriving on the last page shows start at once instead of on the next click.
  */
 package app.ui.handlers2;
 
@@ -21,11 +23,17 @@
     public final OnBoardingActivity activity;
     public final PageAdapter pagerAdapter;
     public final kotlin.jvm.internal.Ref.BooleanRef lastFragmentFlag;
+    public final boolean refreshAfterAdvance;
 
     public OnBoardingNextClickListener(OnBoardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached) {
+        this(activity, pagerAdapter, isLastFragmentReached, false);
+    }
+
+    public OnBoardingNextClickListener(OnBoardingActivity activity, PageAdapter pagerAdapter, kotlin.jvm.internal.Ref.BooleanRef isLastFragmentReached, boolean refreshAfterAdvance) {
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
         this.lastFragmentFlag = isLastFragmentReached;
+        this.refreshAfterAdvance = refreshAfterAdvance;
     }
 
     @Override
@@ -46,56 +54,11 @@
             throw null;
         }
 
-        // On the last page the "get started" button replaces "next" and the continue view
-        if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            View continueView = activity.continues;
-            if (continueView == null) {
-                ce.k_2.i("continues");
-                throw null;
-            }
-
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            continueView.setVisibility(8);
-            ActivityOnBoardingBinding binding = activity.binding;
-            if (binding == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) binding.start).setVisibility(0);
-            binding = activity.binding;
-            if (binding == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) binding.skip).setVisibility(8);
-        } else {
-            View continueView = activity.continues;
-            if (continueView == null) {
-                ce.k_2.i("continues");
-                throw null;
-            }
-
-            // The visibility state is chosen from the page shown before this click moves the
-            // pager. So after advancing onto the last page, continues and skip stay visible until
-            // the next click.
-            continueView.setVisibility(0);
-            ActivityOnBoardingBinding binding = activity.binding;
-            if (binding == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) binding.start).setVisibility(8);
-            binding = activity.binding;
-            if (binding == null) {
-                ce.k_2.i("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) binding.skip).setVisibility(0);
-        }
+        // On the last page the "get started" button replaces "next" and the continue view.
+        // The visibility state is chosen from the page shown before this click moves the pager.
+        // So after advancing onto the last page, continues and skip stay visible until the next
+        // click, unless refreshAfterAdvance sets them again for the new page below.
+        applyPageControls(activity, pager.getCurrentItem() == pagerAdapter.getCount() - 1);
 
         pager = activity.viewPager;
         if (pager == null) {
@@ -104,8 +67,9 @@
         }
 
         // Trace with three pages: clicks on pages 0 and 1 keep continues and skip visible and move
-        // to 1 and then 2, the second storing true. The third click, on page 2, hides continues
-        // and skip, shows start, and opens the finish screen in the same handler.
+        // to 1 and then 2, the second storing true. With refreshAfterAdvance set, that second click
+        // already hides continues and skip and shows start for page 2. The third click, on page 2,
+        // hides continues and skip, shows start, and opens the finish screen in the same handler.
         if (pager.getCurrentItem() == pagerAdapter.getCount() - 1 && isLastFragmentReached.element) {
             activity.openFinishScreen();
             return;
@@ -134,5 +98,33 @@
         }
 
         isLastFragmentReached.element = onLastPage;
+        if (this.refreshAfterAdvance) {
+            applyPageControls(activity, onLastPage);
+        }
+    }
+
+    private static void applyPageControls(OnBoardingActivity activity, boolean lastPage) {
+        View continueView = activity.continues;
+        if (continueView == null) {
+            ce.k_2.i("continues");
+            throw null;
+        }
+
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        continueView.setVisibility(lastPage ? 8 : 0);
+        ActivityOnBoardingBinding binding = activity.binding;
+        if (binding == null) {
+            ce.k_2.i("binding");
+            throw null;
+        }
+
+        ((AppCompatButton) binding.start).setVisibility(lastPage ? 0 : 8);
+        binding = activity.binding;
+        if (binding == null) {
+            ce.k_2.i("binding");
+            throw null;
+        }
+
+        ((AppCompatButton) binding.skip).setVisibility(lastPage ? 8 : 0);
     }
 }
